Storing a pushed monitor event gives the caller no answer at all. The entry point returns nothing, whether a row was inserted, an existing row was overwritten, the event was skipped, or storing threw and was swallowed. Controllers that push location and recording events cannot tell whether anything reached the monitor table, so they cannot refresh a list or retry only when needed. The entry point should report what happened. It should tell apart a new row, an overwritten row, an event deliberately not stored and a failed attempt. Existing callers must keep working unchanged.

Today `storeLocationDataToRemoteMonitor` is a void method. It parses `cmd_type` with `PushCb.valueOf`, picks a localized title for `normal_loc`, `urgent_loc` or `record`, and hands off to `storeToDB`. Every way out of it is a silent `return;` or a fall-through. There are several distinct ways out. The command may be unknown or null, because `valueOf` throws and the catch swallows it. The command may be known but not stored, which is the `default` branch. A recording message may not be the manifest. The timestamp may be zero, which `storeToDB` drops. The row may be inserted or updated. Or something inside storing may throw, for example `context.getString` or the database work.

The caller sees all of these the same way. The callers are push controllers, timers and the loc classes. They call the method as a plain statement. For example, the location push controller passes `"gps_loc"` as `sound_reference` and the push operation as `cmd_type`, and it cannot tell whether anything was written.

The missing piece is a result value. I want four outcomes. A new row was inserted. An existing row matched by token was overwritten. The event was deliberately not stored. Storing was attempted and failed. The two "nothing written" cases need to stay apart. An ignored event is normal and needs no action. A failure is something a caller might retry or at least log on its side. Today the single outer catch merges them, because the `valueOf` failure and a failure deep in `storeToDB` both land in the same `catch (Exception e) { return; }`.

I considered a boolean, true when a row was written. It is the smallest option, but it folds "skipped on purpose" into "broke". Drawing that line is the whole point. It also loses the insert-versus-update distinction, and that distinction is cheap to report because `storeToDB` already branches on `checkLocalData`. So I nest a small public enum in the class with INSERTED, UPDATED, IGNORED and FAILED. I also give it an `isWritten()` helper, so callers that only care whether a row landed do not have to list two constants. It is nested because it describes only this class's outcome and nothing else in the program needs it.

The entry point changes from returning void to returning this enum. That is source compatible for every existing call site. They all use the call as an expression statement, and Java lets them discard the result. The parameters, the `did == null` fallback to `BearApplication.deviceId`, and the order of work all stay as they are.

To separate IGNORED from FAILED, I move `PushCb.valueOf(cmd_type)` into its own try. Its catch returns IGNORED, because an unknown or null command name is simply not one of the events this class stores. That matches the `default` branch, which also returns IGNORED. The remaining switch sits inside the original try, and that catch now returns FAILED. The comment above `valueOf` currently says the catch below turns both cases into a silent return. It becomes false, so I rewrite it to describe the split.

Inside the switch, every `break` becomes a `return` of whatever `storeToDB` reports. The non-manifest recording check returns IGNORED instead of a bare `return;`. The `default` branch, which used to `break` into an empty path, returns IGNORED. Every label ends in a return and a `default` is present, so the switch cannot complete normally, and the compiler accepts the method without a trailing return. The `LogUtils.e` call for `normal_loc` and the titles `R.string.loc_normal`, `R.string.loc_urgent` and `R.string.record` stay exactly as they are. The recording case still passes `thumb_reference` as the audio file and `engword` as the receipt.

`storeToDB` becomes a method that returns the enum. The `time == 0` guard returns IGNORED, because a zero-timestamp event is dropped by design, not by failure. After the builder runs, the `checkLocalData` branch returns INSERTED after `insert()` and UPDATED after `update("tk=?", ...)`. I leave the lookup alone. It still queries by `did` and `tk` while the update matches `tk` alone. That mismatch is a separate question, and changing which row gets overwritten would alter stored data behaviour, which this task does not ask for. Any exception from `insert()` or `update()` still propagates out of `storeToDB` as before, and the outer catch now reports it as FAILED.

Here are some concrete cases. `cmd_type` is `"normal_loc"`, `time` is 0, and the other arguments are anything. Today nothing is written and the caller gets nothing back. With the change, nothing is written and the caller gets IGNORED. `cmd_type` is `"record"` with `sound_reference` of `"gps_loc"`: today this is a silent return, and now it is IGNORED. `cmd_type` is null: today `valueOf` throws and the catch swallows it, and now the first try returns IGNORED. `cmd_type` is `"urgent_loc"` with a nonzero time and no existing row for that `did` and `tk`. Today a row is inserted with no feedback. Now the same row is inserted and INSERTED comes back. If the same call repeats with the same token, `checkLocalData` finds the row, the update path runs and UPDATED comes back. If the database helper throws during the insert, today the exception vanishes. Now it still does not escape, but the caller receives FAILED.

A few edge cases need care. A null `json_array` is still turned into an empty string by the existing try around `toString()`, so it does not become FAILED; the row is written and INSERTED or UPDATED is reported. An `IllegalArgumentException` from `valueOf` for a misspelled command now counts as IGNORED rather than FAILED. I think that is right, because the class has no title for such an event and never stored it. A failure in `context.getString` happens inside the switch, so it counts as FAILED, and that is also right, since a stored event was intended. The `did == null` fallback runs before any of this, so a null device id still stores under the application's current device.

Nothing outside the class needs to change for this to compile. Callers can adopt the result one at a time. The timer and the loc classes are the obvious first users, since they probably want to know whether a fresh fix was recorded.

A test should pin the mapping of each exit to its constant. Zero time gives IGNORED. An unknown, null or unhandled command gives IGNORED. A non-manifest recording gives IGNORED. The first store for a `did` and `tk` pair gives INSERTED, and a second store with the same pair gives UPDATED. It should also check that a forced exception during storing gives FAILED and writes no row. Finally, `isWritten()` should be true only for INSERTED and UPDATED.

@@ -24,6 +24,27 @@
     private static StoreMonitorLog storeMonitorLog;
     private Context context;
 
+    /**
+     * Outcome of storing one pushed monitor event.
+     */
+    public enum StoreResult {
+        /** A new row was written for the device and token. */
+        INSERTED,
+        /** An existing row with the same token was overwritten. */
+        UPDATED,
+        /** The event is not one that is stored, so nothing was written. */
+        IGNORED,
+        /** Storing was attempted but threw, so nothing is known to be written. */
+        FAILED;
+
+        /**
+         * True when a row was inserted or overwritten.
+         */
+        public boolean isWritten() {
+            return this == INSERTED || this == UPDATED;
+        }
+    }
+
     public StoreMonitorLog(Context context) {
         this.context = context;
     }
@@ -41,8 +62,11 @@
 
     /**
      * 储存即时定位数据
+     *
+     * @return INSERTED or UPDATED when a row was written, IGNORED when the event is not one that
+     * is stored (unknown command, non-manifest recording, zero timestamp), FAILED when storing threw.
      */
-    public void storeLocationDataToRemoteMonitor(String did, String tk,
+    public StoreResult storeLocationDataToRemoteMonitor(String did, String tk,
                                                  long time, String address, String sound_reference,
                                                  String thumb_reference, String engword, boolean incoming,
                                                  boolean is_read, JSONArray json_array, String cmd_type) {
@@ -54,40 +78,45 @@
         }
 
         LogUtils.e("StoreMonitorl", "cmd_type=" + cmd_type);
+        PushCb cmd;
         try {
-            // PushCb.valueOf throws for a null or unknown command name; the catch below turns
-            // that, and any failure while storing, into a silent return with nothing written.
-            switch (PushCb.valueOf(cmd_type)) {
+            // PushCb.valueOf throws for a null or unknown command name; such an event is not one
+            // that is stored, so it is reported as ignored with nothing written.
+            cmd = PushCb.valueOf(cmd_type);
+        } catch (Exception e) {
+            return StoreResult.IGNORED;
+        }
+        try {
+            switch (cmd) {
                 case normal_loc:// 一般定位
                     LogUtils.e("StoreMonitorl", "normal_loc");
-                    storeToDB(did, tk, null, time, address, json_array, null, context.getString(R.string.loc_normal));
-                    break;
+                    return storeToDB(did, tk, null, time, address, json_array, null, context.getString(R.string.loc_normal));
                 case urgent_loc:// 援助定位
-                    storeToDB(did, tk, null, time, address, json_array, null, context.getString(R.string.loc_urgent));
-                    break;
+                    return storeToDB(did, tk, null, time, address, json_array, null, context.getString(R.string.loc_urgent));
                 case record:// 录像
                     // Only the manifest message of a recording is stored; for it the thumbnail
                     // reference goes in as the audio file and engword as the receipt.
                     if (!"record_manifest".equals(sound_reference)) {
-                        return;
+                        return StoreResult.IGNORED;
                     }
-                    storeToDB(did, tk, thumb_reference, time, address, json_array, engword, context.getString(R.string.record));
-                    break;
+                    return storeToDB(did, tk, thumb_reference, time, address, json_array, engword, context.getString(R.string.record));
                 default:
-                    break;
+                    return StoreResult.IGNORED;
             }
 
         } catch (Exception e) {
-            return;
+            // A failure while storing is still swallowed, but reported apart from an event that
+            // was deliberately not stored.
+            return StoreResult.FAILED;
         }
     }
 
-    private void storeToDB(String did, String tk, String audioFile, long time,
-                           String address, JSONArray json_array, String sound_reference,
-                           String type) {
+    private StoreResult storeToDB(String did, String tk, String audioFile, long time,
+                                  String address, JSONArray json_array, String sound_reference,
+                                  String type) {
         // Events with a zero timestamp are dropped before anything is built.
         if (time == 0)
-            return;
+            return StoreResult.IGNORED;
 
         String gpsArray = null;
 
@@ -105,9 +134,11 @@
         // overwritten, matched by token alone.
         if (checkLocalData(context, tk, did)) {
             remoteMonitorMessage.insert();
+            return StoreResult.INSERTED;
 
         } else {
             remoteMonitorMessage.update("tk=?", new String[]{"" + tk});
+            return StoreResult.UPDATED;
         }
 
     }
